Let a state handler pass on other peers it knows about when it acknowledges a message. Today every ACK that the common state helpers produce names only the local peer, although the message holds a list of peers. A handler that wants to tell its neighbour about more peers has to fill in and send the ACK by hand, or spend another message on it. The local peer must stay first, with the others after it in the order given and empty slots skipped. Handlers that pass no further peers must send the same ACK as now.

The common state class gives every handler two steps for acknowledging a message: buildAck creates the ACK and sendAck hands it to the transaction. Both take only the message and the TransactionContext. Inside buildAck the address data of the local peer is turned into a PeerInfo through ChordUtils.createPeerInfoWithAddress and put into ack.peerInfos with a single addElement call. Nothing in the signature lets a handler say that it wants to name anyone else.

That is a gap, because peerInfos is already a list. An ACK goes back to a neighbour anyway, so it is a cheap place to mention another peer the handler knows of. As things stand, a handler that wants this must call buildAck, add to peerInfos itself, and then repeat the debug line and the placeOutgoingMessage call that sendAck already holds. That spreads the sending of ACKs over the handlers, which is what the helper is there to prevent.

I want a second form of both methods that takes an array of PeerInfo alongside the two present arguments. The two-argument sendAck then becomes the case with no further peers and passes null on. InReqWaitForResponseState, OutReqWaitForRespState, ReceiveRequestState and TransReqState all call sendAck( msg, thCon), so that form has to keep its signature and its result. They go on compiling as they are and send an ACK with only the local peer in it.

The three-argument buildAck should start from the two-argument one and append to what it returns. The other way round, with the whole body moved into the new form, would work for the plain case too, but it has a drawback: a handler that overrides the two-argument buildAck would find sendAck going past its override. Starting from the existing method keeps that override in the path, and whatever buildAck sets on the ACK beyond the peer list also holds for an ACK with further peers, with no second copy to maintain.

I considered a protected hook that subclasses override to supply peers. It fits less well, because the peers worth mentioning probably depend on the message just processed, and a handler would have to keep them in a field between processMessage and the hook. An argument keeps that information local to the call. A PeerInfo array is enough as the parameter type: the method only walks through it once, and it needs no new import, since PeerInfo is already used here.

Order matters. A receiver may well read the first entry of the list as the sender of the ACK; that is an inference and not something I have confirmed. So the local peer stays at the front and further peers only ever follow it, in the order the handler gave them. A remark beside the existing addElement call is worthwhile, so that nobody later puts something ahead of the local entry.

Take a handler that acknowledges a request and also knows peers A and B. Assuming a new message starts with an empty peer list, buildAck( msg, thCon) today leaves one entry, the local peer, and A and B have no way in through sendAck. With the new form and an array holding A and B, the list has three entries: local, A, B. The debug line and the single call to placeOutgoingMessage are the same in both cases, so there is still exactly one ACK.

The edge cases are about the array. Null and an array of length 0 both mean no further peers and leave just the local entry. An array taken from some fixed-size table may have unused slots, so null elements are skipped: A, null, B gives local, A, B. Adding a null to peerInfos would only move the failure to wherever the message is written out. I do not filter duplicates, nor the local peer if the handler passes it again, because that would rest on how PeerInfo compares, and the handler is better placed to choose.

There is a cost to be honest about: each further peer makes the ACK larger, so the method comment should ask handlers to keep the array short. I do not want to impose a cap here, since any number I chose would be a guess. It also has to be checked, before a handler starts to use this, that the parser on the far side accepts more than one peer entry in an ACK. It probably does, given that the field is a list, and until a handler opts in nothing different is sent.

A test should pin down that the two-argument buildAck and the three-argument one with null or an empty array give the same peer list. It should check that A and B arrive after the local peer in that order, that a null element is left out without an exception, and that sendAck with further peers places exactly one message on the transaction. A small subclass overriding the two-argument buildAck would also be worth having, to show that both forms of sendAck still go through it.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-state handlers that StateTable indexes by transaction state code. Besides the
  * abstract processMessage, it gives subclasses helpers that build an ACK and send it through the
- * transaction. It also clears the connection timeouts kept for the transaction's remote peer.
+ * transaction. The ACK names the local peer first and then any further peers a handler passes.
+ * The class also clears the connection timeouts kept for the transaction's remote peer.
  */
 package com.ericsson.p2psip.statemachine;
 import com.ericsson.p2psip.DHTAlgorithm;
@@ -34,14 +35,36 @@
   public void sendAck( P2ppMessage msg, 
                        TransactionContext thCon)
   {
+    // No further peers: the ACK names the local peer only.
+    sendAck( msg, thCon, null);
+  }
+  
+  
+  /**
+   * This method acknowledges a message and tells the receiver about further peers in the same ACK.
+   * @param msg The P2ppMessage to be acknowledged.
+   * @param thCon The transaction context.
+   * @param furtherPeers The peers to name after the local peer, or null if there are none.
+   */
+  public void sendAck( P2ppMessage msg, 
+                       TransactionContext thCon,
+                       PeerInfo[] furtherPeers)
+  {
     P2ppMessage ack = buildAck( msg, 
-                                thCon);
+                                thCon,
+                                furtherPeers);
     thCon.getLogger().debug("P2ppThState( ): Sending an ACK request.");
     // The send result is ignored, so a failed ACK does not change the caller's result.
     thCon.getTransaction().placeOutgoingMessage(ack);
   }
   
   
+  /**
+   * This method builds an ACK that names the local peer only.
+   * @param msg The P2ppMessage to be acknowledged.
+   * @param thCon The transaction context.
+   * @return The ACK, not yet sent.
+   */
   public P2ppMessage buildAck( P2ppMessage msg, 
                                TransactionContext thCon)
   {                        
@@ -54,6 +77,7 @@
       ack.commonHeader.responseCode( msg.commonHeader.getRequestType());
       DHTAlgorithm tp = thCon.getTransaction().getStack().getDHT();
       PeerInfo info = ChordUtils.createPeerInfoWithAddress( tp.getData().getLocalPeerData(), tp.getData().getConfigData());
+      // The local peer must stay the first entry. Further peers are only appended after it.
       ack.peerInfos.addElement(info);
       
       // Destination is 0 when acknowledging a request and 1 when acknowledging a response, and is
@@ -78,6 +102,33 @@
   }
   
   
+  /**
+   * This method builds an ACK that names the local peer and, after it, further peers in the
+   * order given. Every peer makes the ACK larger, so the array should be kept short.
+   * @param msg The P2ppMessage to be acknowledged.
+   * @param thCon The transaction context.
+   * @param furtherPeers The peers to append, or null if there are none. Null entries are skipped.
+   * @return The ACK, not yet sent.
+   */
+  public P2ppMessage buildAck( P2ppMessage msg, 
+                               TransactionContext thCon,
+                               PeerInfo[] furtherPeers)
+  {
+      P2ppMessage ack = buildAck( msg, thCon);
+      if( furtherPeers != null)
+      {
+        for( int i = 0; i < furtherPeers.length; i++)
+        {
+          if( furtherPeers[i] != null)
+          {
+            ack.peerInfos.addElement( furtherPeers[i]);
+          }
+        }
+      }
+      return ack;
+  }
+  
+  
   protected void clearTimeouts( TransactionContext thCon)
   {
       Peer p0 = thCon.getTransaction().getRemotePeer();
